A calendar cell can list its payments and report its opening and closing balances, but it cannot say what those payments add up to. Anyone who wants the day's money in, money out or net change has to walk the transactions, skip disabled payments and apply the pennies-or-whole-units rounding again. The cell should report its own totals for enabled payments: income, outgoings, net change, the closing balance they imply, the total of disabled payments, how many payments it holds, and its largest income and largest outgoing. Whole-unit figures must round exactly as the closing balance does.

Today BudgetDay holds a Vector of Transaction objects, each pairing a Payment with an amount and a suffix. It exposes the closing balance through getClosingBalance(withPennies) and the pre-adjustment balance through getUnadjustedBalance(). The only way to look at the payments themselves is transactionIterator() or get(pmt). Nothing on the class summarises a day. To show "in 50, out 30, net 20" for a cell, a caller has to iterate, decide what to do with disabled payments, and round on its own.

That rounding rule is the part most likely to drift. getClosingBalance adds 0.05f to a positive value, or subtracts it from a negative one, and then casts to int. It is an unusual rule: 12.97 becomes 13, but 12.50 becomes 12. A caller showing totals next to the closing balance would very likely use Math.round or plain truncation instead, and the column would then round differently from the balance beside it. So the first step is to lift that rule into one private static helper, shown(value, withPennies). getClosingBalance then becomes a one-line call to it. The comment explaining the 0.05 behaviour moves with the arithmetic, because it would be wrong to leave it above a line that no longer does the rounding. The comment now says "values" instead of "balances", since the helper also rounds totals. The closing balance result does not change: the same float constant and the same int cast are applied to the same field.

Once that helper exists, getOpeningBalance(withPennies) is nearly free and belongs with the others. opening_balance is public, but reading it directly gives pennies with no matching whole-unit form. This gives the opening figure the same two views the closing figure already has.

For the totals I use one private summing routine, sum(sign, disabled). It walks transactions directly and keeps only entries whose pmt.disabled equals the requested state. A sign of 1 keeps strictly positive amounts, -1 keeps strictly negative amounts, and 0 keeps everything. getIncome, getOutgoings and getNetChange all call it with disabled false. getDisabledTotal calls it with disabled true and sign 0. That answers a separate question: how the day would move if its disabled payments came back. I leave disabled payments out of the main totals because the comparator already treats them as second-class and puts them last. Whatever BudgetDB does with them when it runs balances, they are probably not meant to count. Still, a total that silently dropped them would be confusing, so reporting them separately is the honest choice.

I considered building the totals on transactionIterator(), which the code suggests as the natural way to visit transactions. I decided against it for two reasons. First, transactionIterator() sorts the vector in place and sets sorted, so a read-only summary would reorder the cell as a side effect. Second, it calls Collections.sort on transactions even when that field is still null. That is the case for a day that never had anything added, and every total would then throw instead of returning zero. Iterating transactions directly, the way get and remove already do, avoids both problems. The new code never touches sorted.

getExpectedClosingBalance(withPennies) is opening_balance plus the enabled net change, rounded once at the end. I describe it as the balance the cell's own payments imply, before any adjustment. Its Javadoc points at getUnadjustedBalance() as the figure to compare it with. Whether the two always agree depends on how BudgetDB carries balances from one day to the next, and that still has to be checked. So I do not present the new value as a replacement for closing_balance. Nothing that sets or reads closing_balance, adjustment_diff or closing_balance_adjusted changes.

getTransactionCount(includeDisabled) fills a gap left by hasTransactions(). hasTransactions() only tests whether the vector was ever created, so it stays true after removals have emptied the cell. I keep its meaning exactly as it is, because an example loop skips cells with !bd.hasTransactions() and then iterates, and that behaviour must not change. The count is the accurate answer: it is zero for a never-used day and zero for an emptied one. The flag chooses whether disabled payments are counted.

getLargestIncome() and getLargestOutgoing() return the enabled Transaction with the biggest positive amount and the one with the most negative amount, or null if there is none. Both use a private largest(sign) that skips disabled entries and anything where sign times amount is not positive, so zero amounts never qualify. It replaces the current best only on a strictly greater signed amount, so on a tie the entry found first in the vector wins. Vector order depends on whether the cell has been sorted since the last add, so the tie-breaker is not fixed. The amount returned is the same either way, and a test should check the amount rather than which Payment object comes back. I could have read the answer off the comparator's order, which puts positives largest first, then zero, then negatives most negative first. That would again require sorting, and scanning costs nothing extra on a handful of transactions.

Here is a worked example. Take opening_balance 100 and three transactions: +50 enabled, -30.40 enabled and -12.25 disabled. At present the only totals anyone gets are whatever they compute themselves. With the new methods, getIncome(true) is 50 and getOutgoings(true) is -30.4. getNetChange(true) is about 19.6, subject to the usual floating-point noise of double addition. getExpectedClosingBalance(true) is about 119.6. getDisabledTotal(true) is -12.25, getTransactionCount(false) is 2 and getTransactionCount(true) is 3. getLargestOutgoing() is the -30.40 entry, because the -12.25 entry is disabled.

The whole-unit figures for the same day show an edge case worth pinning down. getOutgoings(false) computes -30.4 - 0.05 = -30.45 and truncates to -30. getIncome(false) stays 50. getNetChange(false) computes 19.6 + 0.05 and truncates to 19, not the 20 a reader would get by adding the two rounded figures. That follows from rounding each figure on its own, and it is the same thing that already happens between the closing balance and anything derived from it. I round once per reported figure rather than summing rounded parts, so each number is as close to its true value as the shared rule allows. getExpectedClosingBalance(false) becomes 119.

Negative values follow the mirrored branch of the helper. For example, a day whose only enabled payment is -12.97 shows outgoings of -13 and a net change of -13 without pennies. Exactly zero goes through the else branch: 0 - 0.05f casts to 0. An empty or never-touched cell gives 0 for every total, null for both largest lookups and 0 for both counts.

Other than those helpers, the only other change is to the class comment, which now mentions the summaries and that disabled payments are kept out of them. add, remove, the restorable and regular lists, the comparator and the existing getters behave exactly as they do now. Existing callers therefore compile and get the same values.

The tests should cover the mixed enabled and disabled day above, both with and without pennies, including the 19 versus 20 difference. They should check that an empty BudgetDay returns zero totals without throwing. They should check that calling the totals does not leave sorted set when it was false. They should confirm that getClosingBalance(false) still gives 13 for 12.97 and 12 for 12.50, with the mirrored values for negatives. Finally, a day that had its only transaction removed should report a count of 0 while hasTransactions() still returns true.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * BudgetDay keeps information on all payments associated with a calendar cell 
+ * BudgetDay keeps information on all payments associated with a calendar cell.
+ * It can also summarise them: money coming in, money going out, the net
+ * change over the day and the closing balance those payments imply.
+ * Disabled payments are left out of these totals and reported separately.
  */
 public class BudgetDay
 {
@@ -19,12 +22,25 @@
 	 * truncated to whole units if withPennies flag is not set
 	 */ 
 	public double getClosingBalance(boolean withPennies) {
+		return shown(this.closing_balance, withPennies);
+	}
+	/**
+	 * exposed opening balance to other objects.
+	 * truncated to whole units like the closing balance if withPennies flag is not set
+	 */
+	public double getOpeningBalance(boolean withPennies) {
+		return shown(this.opening_balance, withPennies);
+	}
+	/**
+	 * Rounding shared by every balance and total that is shown without pennies.
+	 */
+	private static double shown(double value, boolean withPennies) {
 		// Adds 0.05 before truncating toward zero, so 12.97 gives 13 but 12.50 gives 12; negative
-		// balances mirror this.
-		if (withPennies) return closing_balance;
-		if (this.closing_balance > 0)
-			return (int) (this.closing_balance + 0.05f);
-		else return (int) (this.closing_balance - 0.05f);
+		// values mirror this.
+		if (withPennies) return value;
+		if (value > 0)
+			return (int) (value + 0.05f);
+		else return (int) (value - 0.05f);
 	}
 	/*
 	 * Exposed unadjusted balance to other objects. 
@@ -37,6 +53,13 @@
 			return closing_balance - adjustment_diff;
 		else
 			return closing_balance;
+	}
+	/**
+	 * Opening balance plus the net change of enabled payments, before any
+	 * adjustment. Compare with getUnadjustedBalance() to spot differences.
+	 */
+	public double getExpectedClosingBalance(boolean withPennies) {
+		return shown(opening_balance + sum(0, false), withPennies);
 	}
 	
 	/**
@@ -67,6 +90,33 @@
 	};
 	
 	/**
+	 * Sum of the positive amounts of enabled payments on this day.
+	 */
+	public double getIncome(boolean withPennies) {
+		return shown(sum(1, false), withPennies);
+	}
+	/**
+	 * Sum of the negative amounts of enabled payments on this day,
+	 * so the result is zero or negative.
+	 */
+	public double getOutgoings(boolean withPennies) {
+		return shown(sum(-1, false), withPennies);
+	}
+	/**
+	 * Income plus outgoings of enabled payments, rounded once as a whole.
+	 */
+	public double getNetChange(boolean withPennies) {
+		return shown(sum(0, false), withPennies);
+	}
+	/**
+	 * Net amount of the disabled payments, what the day would change by
+	 * if they were all enabled again.
+	 */
+	public double getDisabledTotal(boolean withPennies) {
+		return shown(sum(0, true), withPennies);
+	}
+	
+	/**
 	 * Any earlier transaction for the same payment is replaced, and this day is registered with
 	 * the payment.
 	 */
@@ -99,6 +149,22 @@
 	 */
 	public boolean hasTransactions() {return this.transactions != null;}
 	/**
+	 * Number of transactions in this cell; disabled payments count only
+	 * when includeDisabled is set. Zero once removals have emptied the cell,
+	 * unlike hasTransactions().
+	 */
+	public int getTransactionCount(boolean includeDisabled) {
+		if (null == this.transactions) return 0;
+		int count = 0;
+		Iterator itr = transactions.iterator();
+		while (itr.hasNext()) {
+			Transaction t = (Transaction)itr.next();
+			if (includeDisabled || !t.pmt.disabled)
+				count++;
+		}
+		return count;
+	}
+	/**
 	 * Sorting happens lazily here, only when something changed since the last sort.
 	 */
 	public Iterator transactionIterator() {
@@ -122,6 +188,18 @@
 				return t;
 		}
 		return null;
+	}
+	/**
+	 * The enabled transaction with the biggest positive amount, or null.
+	 */
+	public Transaction getLargestIncome() {
+		return largest(1);
+	}
+	/**
+	 * The enabled transaction with the most negative amount, or null.
+	 */
+	public Transaction getLargestOutgoing() {
+		return largest(-1);
 	}
 	public boolean isRestorable(Payment pmt) {
 		if (null == this.restorable) return false;
@@ -161,6 +239,24 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Adds up the amounts of transactions whose disabled state matches
+	 * disabled. sign 1 keeps positive amounts only, -1 negative amounts
+	 * only and 0 keeps all of them. Leaves the sort order untouched.
+	 */
+	private double sum(int sign, boolean disabled) {
+		double total = 0.0;
+		if (null == this.transactions) return total;
+		Iterator itr = transactions.iterator();
+		while (itr.hasNext()) {
+			Transaction t = (Transaction)itr.next();
+			if (t.pmt.disabled != disabled) continue;
+			if (sign > 0 && t.amount <= 0) continue;
+			if (sign < 0 && t.amount >= 0) continue;
+			total += t.amount;
+		}
+		return total;
 	}
 	/**
 	 * No duplicate check; the payment also records this day.
@@ -189,4 +285,21 @@
 			return regulars.remove(pmt);
 		return false;
 	}
+	/**
+	 * Enabled transaction whose amount times sign is largest and positive,
+	 * or null. On a tie the first one in the vector is kept.
+	 */
+	private Transaction largest(int sign) {
+		Transaction best = null;
+		if (null == this.transactions) return best;
+		Iterator itr = transactions.iterator();
+		while (itr.hasNext()) {
+			Transaction t = (Transaction)itr.next();
+			if (t.pmt.disabled) continue;
+			if (sign * t.amount <= 0) continue;
+			if (null == best || sign * t.amount > sign * best.amount)
+				best = t;
+		}
+		return best;
+	}
 }
